A shipping fee tier stores a ship method, an item id and a minimum and maximum price, but it cannot say whether a given sale falls under it. Anyone choosing a tier has to compare those values by hand and decide alone what an unset value or a price exactly on a limit means. Let a tier answer that question, for each of the three criteria and for all of them together. Unset criteria should not restrict, and both price limits should count as inside. Existing accessors and stored values must stay as they are.

The tier is a plain holder at present. Its ship method, item id and two price limits go in through setters that assign the field and do nothing more, and the header comment says the same of every accessor. Those four values only have a purpose when they are held against a sale, yet the class offers no way to do that. The knowledge of what they mean has to live somewhere else.

The existing comment on the price fields shows where this gets awkward. It says either limit may stay null, and that nothing checks whether the minimum is at most the maximum. That is honest about storage but silent about meaning: a reader cannot tell whether a null maximum stands for no upper limit or for an unfinished tier, nor whether a price equal to the maximum is in or out. Two callers could settle that differently and pick different fees for the same sale.

I want the answer on the tier itself, since all the inputs are already there. A fee keeps its tiers in a list of ShippingFeeTier, so code that walks that list can ask each one in turn. I plan three narrow questions, matchesShipMethod, matchesPrice and matchesItemId, each next to the setter of the value it reads, and a combined matchesSale that requires all three. The narrow ones are worth having publicly because a screen that explains why a tier does not apply needs to know which criterion failed.

For the two strings, null means no restriction. I treat the empty string the same way, because a form field left blank probably arrives as an empty string rather than null, and a tier that demands an empty ship method makes no sense. Anything else is compared exactly, including case. I do not want to invent trimming or case folding for identifiers. If the stored data uses some wildcard text for "any", that still has to be checked, as it would be taken literally here.

For price, a null limit leaves that side open, and both limits are inclusive. The alternative is a half-open range, where the maximum itself is out. That suits tiers set up as 0 to 50 and 50 to 100, but with tiers set up as 0 to 49.99 and 50 to 100 it leaves a sale of exactly 49.99 without any tier. Inclusive limits never open such a gap. Their cost is that two touching tiers can both match at the shared limit, and that is the milder fault, because the tier already carries a priority to choose by.

The comparison has to use compareTo and not equals. BigDecimal equality takes scale into account, so 50.0 and 50.00 are unequal under equals although they are the same amount of money. With compareTo they give zero, and the scale a caller happens to use has no influence on the result.

Take a tier with ship method "GROUND", a minimum of 25.00, a maximum of 50.00 and no item id, and a sale by "GROUND" of item "1001" at 50.0. Today the tier can only hand back those values and the caller works out the rest. With the new methods the ship method is equal, the null item id does not restrict, 50.0 is not below 25.00, and it compares as equal to 50.00, so matchesSale returns true. At 50.01 the comparison with the maximum is positive and the result is false. With "AIR" instead of "GROUND" the ship method fails and the price is never consulted.

A missing price needs a decision too. If the tier has neither limit, the price is irrelevant and null is fine, so the answer is true. If it has at least one limit, an unknown price cannot be shown to be inside it, so the answer is false. I prefer that to an exception, since a caller scanning several tiers should not be stopped halfway by one of them. The strings behave the same way without extra work: a restricted tier calls equals on its own non-null value, which returns false for a null argument.

A reversed range, say a minimum of 100 and a maximum of 50, needs no special handling. No price can be at least 100 and at most 50, so such a tier matches no price. I leave the setters permissive, because rejecting the pair there would break code that sets the two limits one after the other and passes through a reversed state on the way. The comment on the fields should state this outcome, so that a tier which never applies is easier to explain.

I deliberately keep several fields out of matchesSale. Org code and org value probably follow a hierarchy that a plain comparison would get wrong. The rule type and the two parameters are free strings, and nothing beside their declarations says how to read them. Guessing would be worse than leaving them to the caller, so the method comment has to name them as not considered. The name matchesSale could otherwise be read as a promise that the tier definitely applies.

Priority stays out as well, for a different reason: it ranks tiers against each other and says nothing about one sale. Whether a low or a high number wins is not stated next to the field, so I will not build an ordering on it. Its comment is the right place to say that several tiers can match the same sale and that ranking them remains the caller's task, together with the existing warning about unboxing null.

Which amount counts as the price is another open point. It may be the price of one item or the total of an order, and the fields do not tell. The methods only compare numbers, so they are right for either as long as the caller passes the kind of amount the limits were entered for. I put that in the comment on matchesPrice and do not pick one.

Compatibility is straightforward. I add no field, so what the object carries when it is serialized stays the same, and the setters assign exactly as they do now. The new public names begin with matches and not with get or is, which keeps any tool that looks for bean properties from taking them for data. The shared string rule goes into a private static helper, so ship method and item id cannot drift apart. Only plain String and BigDecimal operations are involved, which matters if this class is also translated for the browser, as it probably is.

A test should pin down the limits first: a price just below the minimum, equal to it, equal to the maximum with a different scale, and just above the maximum. Next come each limit alone, neither limit with a null price, one limit with a null price, and a reversed pair. For the strings it should cover null, empty, equal, different and differently cased values, plus a null argument against a restricted tier. For the combined question, it is enough to show that one failing criterion at a time turns the result false and that a tier with nothing set matches any sale.

@@ -5,6 +5,9 @@
  * tier is tied to its fee in two separately stored ways, the _parentShippingFee reference and the
  * _parentRuleName string. No accessor keeps them in step. Every accessor reads or writes its field
  * directly.
+ *
+ * The matches methods hold a sale against the ship method, the item id and the price range. They
+ * only read the tier, and a criterion that is not set does not restrict it.
  */
 package dtv.xst.cleanbean.com;
 
@@ -31,7 +34,8 @@
    private String _orgValue;
    /**
     * Starts null like the other boxed fields, so unboxing it before setPriority is called throws
-    * NullPointerException.
+    * NullPointerException. The matches methods do not look at it: several tiers can match the same
+    * sale, and ranking them is left to the caller.
     */
    private Long _priority;
    /**
@@ -40,13 +44,20 @@
     */
    private String _feeType;
    private java.math.BigDecimal _feeValue;
+   /**
+    * Null or empty means that the tier is open to every ship method.
+    */
    private String _shipMethod;
    /**
     * _minPrice and _maxPrice are kept as given, with no check that min is at most max, and either
-    * may stay null.
+    * may stay null. Both limits belong to the range, and a null limit leaves its side open. A tier
+    * whose min is above its max matches no price.
     */
    private java.math.BigDecimal _minPrice;
    private java.math.BigDecimal _maxPrice;
+   /**
+    * Null or empty means that the tier is open to every item.
+    */
    private String _itemId;
    private String _ruleType;
    private String _param1;
@@ -170,6 +181,18 @@
       _shipMethod = argShipMethod;
    }
 
+   /**
+    * Tells whether this tier is open to the given ship method. The comparison is exact, including
+    * case.
+    *
+    * @param argShipMethod the ship method of the sale, may be null
+    * @return true if the tier names no ship method or names this one
+    */
+   public boolean matchesShipMethod(String argShipMethod)
+   {
+      return matchesValue(_shipMethod, argShipMethod);
+   }
+
    public java.math.BigDecimal getMinPrice()
    {
       return _minPrice;
@@ -190,6 +213,35 @@
       _maxPrice = argMaxPrice;
    }
 
+   /**
+    * Tells whether the given price lies in this tier's price range. Both limits are inclusive, so
+    * two tiers that share a limit both match a price equal to it. Amounts are compared by value,
+    * which makes 50.0 and 50.00 the same price.
+    *
+    * The caller has to pass the kind of amount that the limits were entered for, such as an item
+    * price or an order total; the tier does not record which one that is.
+    *
+    * @param argPrice the price to look up, may be null
+    * @return true if the price is within the limits that are set; a null price matches only a tier
+    *         without any limit
+    */
+   public boolean matchesPrice(java.math.BigDecimal argPrice)
+   {
+      if (_minPrice == null && _maxPrice == null)
+      {
+         return true;
+      }
+      if (argPrice == null)
+      {
+         return false;
+      }
+      if (_minPrice != null && argPrice.compareTo(_minPrice) < 0)
+      {
+         return false;
+      }
+      return _maxPrice == null || argPrice.compareTo(_maxPrice) <= 0;
+   }
+
    public String getItemId()
    {
       return _itemId;
@@ -200,6 +252,17 @@
       _itemId = argItemId;
    }
 
+   /**
+    * Tells whether this tier is open to the given item. The comparison is exact, including case.
+    *
+    * @param argItemId the id of the item being sold, may be null
+    * @return true if the tier names no item or names this one
+    */
+   public boolean matchesItemId(String argItemId)
+   {
+      return matchesValue(_itemId, argItemId);
+   }
+
    public String getRuleType()
    {
       return _ruleType;
@@ -230,4 +293,36 @@
       _param2 = argParam2;
    }
 
+   /**
+    * Tells whether a sale meets the ship method, item and price criteria of this tier together.
+    *
+    * The organization id, org code and value, rule type and the two parameters are not considered,
+    * so a caller that depends on them has to check them as well.
+    *
+    * @param argShipMethod the ship method of the sale, may be null
+    * @param argItemId the id of the item being sold, may be null
+    * @param argPrice the price to hold against the range, may be null
+    * @return true if all three criteria match
+    * @see #matchesShipMethod(String)
+    * @see #matchesItemId(String)
+    * @see #matchesPrice(java.math.BigDecimal)
+    */
+   public boolean matchesSale(String argShipMethod, String argItemId, java.math.BigDecimal argPrice)
+   {
+      return matchesShipMethod(argShipMethod) && matchesItemId(argItemId) && matchesPrice(argPrice);
+   }
+
+   /**
+    * The rule shared by the text criteria: null or empty does not restrict, anything else has to be
+    * equal to the value of the sale.
+    */
+   private static boolean matchesValue(String argCriterion, String argValue)
+   {
+      if (argCriterion == null || argCriterion.length() == 0)
+      {
+         return true;
+      }
+      return argCriterion.equals(argValue);
+   }
+
 }
